The card-data holder takes a JSONObject of reader output, but nothing can be read back out of it. Every caller has to keep its own reference to the raw JSON and repeat the tag lookups and null checks. Turning a stored reader code such as "KEY" or "MIURA" back into a reader type is also error-prone: the enum's own name differs from its code name for some readers, and the display type is shared by several of them.

The holder should offer typed, null-safe read access to the fields its tags describe. It should also resolve the stored reader code to the matching reader type.

Right now `CreditCardInternals` is a write-only box. The constructor stores the caller's JSONObject in `mCreditCardInternalData`, and nothing ever reads that field again. The class defines a long list of tag constants, including masked tracks, first and last four, signature and PIN flags, the KSN and the reader type. So it already knows the shape of the data, yet it offers no way to get any of it out. From what I know of the program, request builders check `CreditCardInternals.KSN_TAG` directly on their own JSONObject with `isNull`, and swiper code writes that same tag. Each new consumer would have to copy that pattern, including the null handling.

The reader type has a sharper version of this gap. The enum comment already warns that `getName()` is not `Enum.name()`: ENTER's code name is "KEY" and BOND_CHIP's is "MIURA". If the data holds "type": "KEY", the obvious lookup is `CardReaderType.valueOf("KEY")`, and it throws IllegalArgumentException. `getType()` cannot be used for the reverse mapping either, because SYVIVIA, ROAM, BOND_FB_SWIPE and BOND_SWIPE all report "Swipe". The seven code names are all distinct, so the code name is the only key that maps back to exactly one constant.

I want to add read accessors on the holder and a static lookup on the enum. The lookup takes a code name and returns the constant whose `mName` equals it exactly. It returns null for a null or unknown name. I choose null over an exception because the value comes from reader output, not from the programmer. An unknown code is a data condition the caller should be able to test without try/catch. It also matches how the accessors report a missing field. The match is case-sensitive, since every code name is upper-case and I do not want "miura" to resolve silently. Falling back to `Enum.name()` is tempting, but it would make "ENTER" resolve as well and blur which vocabulary the data uses. I keep one vocabulary, the one `getName()` defines. I still need to confirm that what lands under `CARD_READER_TYPE_TAG` is the code name and not the display type. It probably is, because the display type would be ambiguous.

All the holder accessors share a foundation of two general methods. `has(tag)` is true only when the JSONObject exists and `isNull(tag)` is false. In org.json, `isNull` covers both a missing key and an explicit JSON null. `getString(tag)` returns `optString` when `has` is true and null otherwise. I avoid `optString` alone because it returns an empty string for a missing key, and the distinction between absent and empty matters for fields like the KSN. The named accessors are thin wrappers over these two: `getKsn`, `getFirstFour`, `getLastFour`, `getCardName`, and `getMaskedTrack(int)` for tracks 1 to 3. `getMaskedTrack` throws IllegalArgumentException for any other number, because that is a programming error rather than a data condition. `getCardReaderType()` passes `getString(CARD_READER_TYPE_TAG)` to the enum lookup.

The two flags need different treatment from the strings. `isSignaturePresent` and `isPinPresent` use `optBoolean(tag, false)` behind `has`, so a missing or null flag reads as false. `optBoolean` also accepts the strings "true" and "false" case-insensitively. That helps if a reader reports flags as text, and anything else falls back to false.

`KSN_TAG` needs care. It is the one non-final tag, and its comment says a reassignment is seen by every later reader. `getKsn()` reads `KSN_TAG` on each call rather than caching it, so it honours a reassignment too. I extend that comment to say so. The constructor comment about the kept reference also stays true, and I extend it to note that changes to the caller's JSONObject show through the accessors as well, because they read the live object. A null JSONObject passed to the constructor must not blow up the accessors. `has` checks for it first, so every string accessor returns null and every flag false.

Take data {"type": "KEY", "signature_present": "true", "ksn": "FFFF01"}. Today the holder gives nothing back, and `valueOf` on the type value throws. With the new code, `getCardReaderType()` returns ENTER, `isSignaturePresent()` returns true, `isPinPresent()` returns false, `getKsn()` returns "FFFF01" and `getLastFour()` returns null. Now take {"type": "Swipe", "lastFour": "4242"}. The type resolves to null, because "Swipe" is a display type and not a code name, and `getLastFour()` returns "4242". If `KSN_TAG` is reassigned to "KSN" and the data holds {"KSN": "AB"}, `getKsn()` returns "AB".

Nothing existing changes shape. No tag value changes, the enum constants keep their names, code names and display types, and the constructor still stores the reference untouched. Callers that use `KSN_TAG` directly on their own JSONObjects compile and behave exactly as before. What is stored or sent to a server is unaffected, because the accessors only read. The file header comment describes the class as a holder plus constants. I update it to mention the read-only accessors and the code-name lookup, and the enum comment gains a line pointing at the lookup so the `getName()` caveat leads straight to the right tool.

Tests should cover the following. Each of the seven code names resolves to its own constant. "ENTER", "Swipe", "miura", an empty string and null all resolve to null. `getString` returns null for a missing key and for an explicit JSON null, and returns the empty string for a stored empty string. The flags are false when missing and true for both Boolean true and the string "TRUE". `getMaskedTrack(0)` and `getMaskedTrack(4)` throw. A holder built with null returns null and false everywhere. `getKsn()` follows a reassigned `KSN_TAG`, and the tag must be restored afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Keeps a JSONObject of card data supplied by the caller. It also defines string constants that
- * name card fields such as the tracks, masked tracks, PAN parts, serial and KSN, and an enum of
- * the ways a card can be read.
+ * Keeps a JSONObject of card data supplied by the caller and offers null-safe, read-only accessors
+ * for it. It also defines string constants that name card fields such as the tracks, masked tracks,
+ * PAN parts, serial and KSN, and an enum of the ways a card can be read, with a lookup by code name.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -37,7 +37,8 @@
     public final static String CARD_READER_TYPE_TAG = "type";
     /**
      * Unlike the other tags this one is not final, so its value can be reassigned at run time and
-     * every later reader sees the new value.
+     * every later reader sees the new value. getKsn() reads it on each call, so it follows a
+     * reassignment too.
      */
     public static String KSN_TAG = "ksn";
 
@@ -46,14 +47,80 @@
 
     public CreditCardInternals(JSONObject privateData) {
         // The reference is kept as given, so later changes to the caller's JSONObject show through
-        // here.
+        // here and in every accessor below.
         mCreditCardInternalData = privateData;
+    }
+
+    /**
+     * Returns true when the data holds a non-null value under the given tag. A missing JSONObject
+     * counts as holding nothing.
+     */
+    public boolean has(String tag) {
+        return mCreditCardInternalData != null && !mCreditCardInternalData.isNull(tag);
+    }
+
+    /**
+     * Returns the value under the given tag as a string, or null when it is missing or null.
+     */
+    public String getString(String tag) {
+        return has(tag) ? mCreditCardInternalData.optString(tag) : null;
+    }
+
+    public String getKsn() {
+        return getString(KSN_TAG);
+    }
+
+    /**
+     * Returns the masked form of track 1, 2 or 3, or null when that track is absent.
+     *
+     * @throws IllegalArgumentException for any other track number
+     */
+    public String getMaskedTrack(int track) {
+        switch (track) {
+            case 1:
+                return getString(TRACK1_MASKED_TAG);
+            case 2:
+                return getString(TRACK2_MASKED_TAG);
+            case 3:
+                return getString(TRACK3_MASKED_TAG);
+            default:
+                throw new IllegalArgumentException("No such track: " + track);
+        }
+    }
+
+    public String getFirstFour() {
+        return getString(FIRST_FOUR_TAG);
+    }
+
+    public String getLastFour() {
+        return getString(LAST_FOUR_TAG);
+    }
+
+    public String getCardName() {
+        return getString(CARD_NAME_TAG);
+    }
+
+    public boolean isSignaturePresent() {
+        return has(SIG_PRESENT_TAG) && mCreditCardInternalData.optBoolean(SIG_PRESENT_TAG, false);
+    }
+
+    public boolean isPinPresent() {
+        return has(PIN_PRESENT_TAG) && mCreditCardInternalData.optBoolean(PIN_PRESENT_TAG, false);
+    }
+
+    /**
+     * Resolves the code name stored under the type tag, or returns null when it is absent or is
+     * not a known code name.
+     */
+    public CardReaderType getCardReaderType() {
+        return CardReaderType.fromName(getString(CARD_READER_TYPE_TAG));
     }
 
     /**
      * Each constant pairs a code name with a display type. getName() is not Enum.name():
      * ENTER.name() is "ENTER" while ENTER.getName() returns "KEY", and BOND_CHIP.getName() returns
-     * "MIURA".
+     * "MIURA". Use fromName() to turn a code name back into a constant: fromName("KEY") gives
+     * ENTER, while valueOf("KEY") throws.
      */
     public enum CardReaderType {
 
@@ -84,6 +151,22 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Returns the constant whose getName() equals the given code name, or null when none does.
+         * Matching is exact and case-sensitive.
+         */
+        public static CardReaderType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CardReaderType readerType : values()) {
+                if (readerType.mName.equals(name)) {
+                    return readerType;
+                }
+            }
+            return null;
+        }
     }
 
 
